In LoginRepo, sendSms, login and getUserInfo each repeat the same unwrapping of the server result: the success check, the cast to DataResult.Success, and the toast for DataResult.Error. sendSms and login also repeat the warning for a code other than 200, including its fallback text. A change to any of these rules must be made in two or three places and can easily miss one. Each rule should exist only once. Toasts, their texts, the LiveData updates, the stored token and the silent non-200 case in getUserInfo must stay exactly as they are.

All three methods follow the same pattern. They store the result of serverData in state, test state.succeeded, cast state to DataResult.Success to reach data, and finally test for DataResult.Error to show the exception message. Only the work done with data differs. The comment explaining why the cast is safe stands in sendSms alone, although login and getUserInfo rely on the same assumption.

There is a second, smaller repetition. sendSms and login both check data.code == 200 and then separately check data.code != 200, where they show data.msg or the text "Error Message Null". The two conditions are complementary, so a comment in sendSms has to explain that exactly one toast follows. An else branch says this directly and makes that comment unnecessary.

I want one private helper, withReply, as an extension on DataResult. It runs a block with the unwrapped data when succeeded is true, and it shows the exception message for a DataResult.Error. The cast and its explanation then live in one place. The helper keeps the existing succeeded property instead of testing for DataResult.Success directly, because succeeded may well be stricter than a plain type check, and replacing it could let through a result that is ignored today.

It is tempting to move the 200 check into the helper as well, but I decide against it. getUserInfo deliberately says nothing when the code is not 200, while the other two methods warn, so a shared check would need a flag or an optional callback for that difference. It would also tie the helper to the type that carries code and msg, whereas a type parameter lets withReply work without naming that type. Each method therefore keeps its own code check, and only the warning itself goes into a small function, warnRejected, that sendSms and login call.

withReply should be inline. The block then runs in place within the suspend function, so the LiveData assignments still happen at the same point and in the same calling context, and no lambda object is created. In login, an exception from rsp!! on a null body still leaves the method exactly as it does now. The success toast still comes first there, and loginLiveData is still set at the end of the 200 branch.

Take a sendSms reply with code 500 and a null msg. Today the first check fails, the second one passes, and the toast reads "Error Message Null". With the new structure the else branch calls warnRejected(null), which shows the same text. If getUserInfo receives that same reply, its single check fails and nothing happens, both now and afterwards. If any of the three calls yields a DataResult.Error whose exception message is "timeout", the block is not run and the warning reads "timeout", as it does today.

A state that is neither a success nor a DataResult.Error must remain silent. The helper preserves this because its two conditions are the ones the methods use now, and neither has a fallback branch. The comment in sendSms that describes this case belongs with the helper, where it covers all three methods. Nothing changes for callers: LoginViewModel calls the three methods with the same arguments, and the constructor that the Koin definition uses is untouched.

Tests should pin down the outcomes that could drift in such a restructuring. For sendSms and login, these are code 200, another code with a msg, another code with a null msg, and a DataResult.Error. For getUserInfo, the important case is that a code other than 200 produces no toast and leaves userInfoLiveData alone. A login test should also confirm that the token is already stored when an observer of loginLiveData is notified. ToastUtil and SpUtil are called statically, so such tests probably need either a device environment or a way to mock those calls.

@@ -31,27 +31,18 @@
     val userInfoLiveData = SingleLiveData<UserInfoEntity>()
     val codeLiveData = SingleLiveData<Any>()
     suspend fun sendSms(phone: String) {
-        val state = shopService.sendSms(SendSmsReq(phone).toReqBody()).serverData()
-        if (state.succeeded) {
-            // This cast relies on succeeded being true only for DataResult.Success.
-            val data = (state as DataResult.Success).data
+        shopService.sendSms(SendSmsReq(phone).toReqBody()).serverData().withReply { data ->
             if (data.code == 200) {
                 ToastUtil.showSuccess(data.msg)
                 codeLiveData.value = data.data
+            } else {
+                warnRejected(data.msg)
             }
-            // The two code checks are complementary, so exactly one toast follows a Success; a
-            // null msg falls back to a fixed text.
-            if (data.code != 200) ToastUtil.showWarning(data.msg ?: "Error Message Null")
         }
-        // A state that is neither a success nor a DataResult.Error produces no toast and no
-        // LiveData update.
-        if (state is DataResult.Error) ToastUtil.showWarning(state.exception.message)
     }
 
     suspend fun login(phone: String, code: String) {
-        val state = shopService.login(LoginReq(phone, code).toReqBody()).serverData()
-        if (state.succeeded) {
-            val data = (state as DataResult.Success).data
+        shopService.login(LoginReq(phone, code).toReqBody()).serverData().withReply { data ->
             if (data.code == 200) {
                 val rsp: LoginRsp? = data.data
                 ToastUtil.showSuccess(data.msg)
@@ -59,10 +50,10 @@
                 // login find it already saved.
                 SpUtil.put("TOKEN", rsp!!.access_token)
                 loginLiveData.value = phone
+            } else {
+                warnRejected(data.msg)
             }
-            if (data.code != 200) ToastUtil.showWarning(data.msg ?: "Error Message Null")
         }
-        if (state is DataResult.Error) ToastUtil.showWarning(state.exception.message)
     }
 
     /**
@@ -70,13 +61,29 @@
      * toast.
      */
     suspend fun getUserInfo(phone: String) {
-        val state = shopService.userInfo(UserInfoReq(phone).toReqBody()).serverData()
-        if (state.succeeded) {
-            val data = (state as DataResult.Success).data
+        shopService.userInfo(UserInfoReq(phone).toReqBody()).serverData().withReply { data ->
             if (data.code == 200) {
                 userInfoLiveData.value = data.data
             }
         }
-        if (state is DataResult.Error) ToastUtil.showWarning(state.exception.message)
+    }
+
+    /**
+     * Runs onReply with the unwrapped data of a success and shows the exception message of a
+     * DataResult.Error. Any other state produces no toast and does not run onReply.
+     */
+    private inline fun <T : Any> DataResult<T>.withReply(onReply: (T) -> Unit) {
+        if (succeeded) {
+            // This cast relies on succeeded being true only for DataResult.Success.
+            onReply((this as DataResult.Success).data)
+        }
+        if (this is DataResult.Error) ToastUtil.showWarning(exception.message)
+    }
+
+    /**
+     * Warns about a reply whose code is not 200; a null msg falls back to a fixed text.
+     */
+    private fun warnRejected(msg: String?) {
+        ToastUtil.showWarning(msg ?: "Error Message Null")
     }
 }
